The idle-bitmap memory cache has no way to give memory back when the system asks for it. Once the default cache has grown to its byte limit, which can be tens of megabytes, it stays that full whether the app is in the foreground under memory pressure or sits cached in the background. Only a full clear is available. The cache should instead shrink in proportion to the trim level the platform reports, down to empty at the severest levels. Both limits should stay unchanged so the cache refills later. The debug dump should show how often trimming happened and how much it freed.

Today the class holds two LruCache instances. The default one is sized in bytes through sizeOf, with a limit that init derives from the large memory class divided by a denominator, or 10 MB as a fallback. The icon one is capped at 50 entries. Apart from the evictions that get makes on rejected entries, the only operations that shrink them are remove for a single key and clear, which calls evictAll on both. Nothing responds to the levels that ComponentCallbacks2 hands to an application. So under memory pressure the process keeps its whole idle-bitmap budget until the user clears it or the process is killed. With the example from the init comment, a 512 MB class and a denominator of 8, that budget is 67,108,864 bytes of bitmaps that nobody is drawing.

clear is the wrong tool for this. It treats every situation as the worst case. If a warning of moderate pressure arrives while the app is in the foreground, throwing away every decoded image makes the next screen reload all of them from disk or the network. The platform's levels grade the severity, so the cache should grade its answer too.

I plan to add a public trimMemory(int level) that takes the raw level, plus an onLowMemory() that forwards to it at TRIM_MEMORY_COMPLETE. The owner, probably ImageMemoryCacheCenter, already creates the cache and calls init with a context, so it can pass its callbacks through later. This class stays free of registration and needs no Context beyond what init already uses. That is why the only new import is ComponentCallbacks2, and only for its constants.

For the default cache I express the answer as quarters of the byte limit to keep, returned by a small static helper. At TRIM_MEMORY_MODERATE and above (60 and 80, the process is near the end of the cached list) it keeps zero. At TRIM_MEMORY_BACKGROUND (40) it keeps one quarter. At TRIM_MEMORY_UI_HIDDEN (20) it keeps two quarters. At TRIM_MEMORY_RUNNING_CRITICAL (15) it keeps zero. At TRIM_MEMORY_RUNNING_LOW (10) it keeps two. At TRIM_MEMORY_RUNNING_MODERATE (5) it keeps three. Below that it returns four, which means leave the cache alone.

The sequence is not monotonic. RUNNING_CRITICAL is numerically below UI_HIDDEN but empties everything. That is on purpose. The running levels describe a foreground process that the system is about to start killing around. UI_HIDDEN only says the UI went away and carries no pressure signal. The checks run from the highest constant down, so each level falls into exactly one branch.

Shrinking uses LruCache.trimToSize instead of building a smaller cache. trimToSize evicts from the least-recently-used end until size is at or below the target, and it leaves maxSize alone. That is exactly the wanted behaviour: the cache drops to a quarter now and can grow back to its full limit once the pressure passes. Recreating the cache through initMemorySize would lose every entry and would also reset the statistics that toDebugInfo prints. There is also a resize method in later support library versions, but it would lower the limit for good. I would then have to remember to restore it, and I am not sure the library version in use has it.

The target is computed as (int) ((long) defaultCache.maxSize() * keepQuarters / 4). The cast matters. A limit of 1,073,741,824 bytes times 3 is 3,221,225,472, past the int range, and would wrap negative before the division. trimToSize with a negative argument would then empty the whole cache at the mildest level. In long the result is 805,306,368, which fits back into an int.

The icon cache is handled differently on purpose. It is bounded by entry count, not bytes, so a quarter of its limit means 12 or 13 entries whatever their size. Icons are small and appear on almost every screen, and 50 of them are a trivial share of the budget, so trimming them gains little and costs visible reloads. I empty it only when the default cache is emptied too, that is when keepQuarters is 0, together with defaultCache.evictAll.

At that point I also set iconMemoryUsage to 0. That field is refreshed only when getIconMemoryUsage is called with true. ImageMemoryCacheCenter adds getIconMemoryUsage(shouldCalculateIconImmediate) to the default usage, so after a full trim a caller asking without recalculation would otherwise keep reporting bytes that are already gone. clear keeps its current behaviour, because nothing asks for that to change.

trimMemory deliberately does not go through defaultCache() and iconCache(). Those accessors create both caches at the 10 MB default when init has not run. Building two empty caches just to trim them would be pointless, and it would set isInited, which would make a later init skip the real sizing. So when isInited is false or either field is null, trimMemory returns at once. It also returns early when the helper says four quarters, so a level of 0 does not bump the statistics. The body is wrapped in the same catch-and-print pattern clear uses, so a trim callback can never throw into the framework.

Two examples with a limit of 67,108,864 bytes and 40,000,000 bytes currently cached. Today any level leaves the cache at 40,000,000 bytes. With the new method, TRIM_MEMORY_BACKGROUND computes a target of 16,777,216. trimToSize evicts the oldest bitmaps until the size is at or below that, the icon cache is untouched, and trimmedBytes grows by the difference between 40,000,000 and the size left. TRIM_MEMORY_RUNNING_MODERATE computes 50,331,648, which is above 40,000,000, so nothing is evicted. The call still counts as a trim with zero bytes released. That is honest about the request having been handled, so I leave it.

For the debug dump I keep three fields: trimCount, lastTrimLevel starting at -1 so "never" is distinguishable from a real level, and trimmedBytes as a running total of bytes released from the default cache. It is measured as size before minus size after, so evictAll counts the full previous size. toDebugInfo gains a trailing <trim> section. The icon section's last line now ends with a blank line before it, the same way the default section is separated. The dump text changes at its end, which is the point of the request. The existing lines keep their wording and order.

The fields are updated without synchronization, like iconMemoryUsage. LruCache synchronizes its own operations, and these counters are only diagnostics, so a race costs at most a slightly off count. I also update the class header comment so it mentions trimming and that the limits survive it.

A test should pin these things down. First, trimMemory before init leaves isInited false and creates no cache. Second, BACKGROUND leaves defaultCache.size() at or below a quarter of maxSize, with maxSize itself unchanged and the icon entries intact. Third, COMPLETE and RUNNING_CRITICAL empty both caches and make getIconMemoryUsage(false) return 0. Fourth, a level below RUNNING_MODERATE changes nothing, including trimCount. Fifth, a very large limit does not overflow into a full eviction at RUNNING_MODERATE. Sixth, puts after a trim can fill the default cache back to its original limit.

@@ -4,11 +4,14 @@
  * searches the bucket's own cache first and then the other one, each through getFromCache, which
  * evicts recycled or too-small entries and skips entries of the wrong format or type. init sizes
  * the default cache from the device's large memory class; any accessor that finds the caches
- * missing falls back to 10 MB.
+ * missing falls back to 10 MB. trimMemory and onLowMemory shrink the contents in answer to the
+ * platform's memory-pressure levels without changing either limit, so both caches fill up again
+ * afterwards.
  */
 package com.dianping.imagemanager.image.cache.memory;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,6 +40,14 @@
     private LruCache<String, BitmapResourceWrapper> iconCache;
 
     private long iconMemoryUsage;
+
+    /**
+     * Trim statistics reported by toDebugInfo: how many calls to trimMemory acted, the level of
+     * the latest one (-1 before any), and the bytes released from the default cache in total.
+     */
+    private int trimCount;
+    private int lastTrimLevel = -1;
+    private long trimmedBytes;
 
     /**
      * Set by initMemorySize. Once it is true, init does nothing, so the first sizing wins.
@@ -245,6 +256,69 @@
         }
     }
 
+    /**
+     * Shrinks the caches in answer to a level passed to ComponentCallbacks2.onTrimMemory. The
+     * default cache keeps a share of its byte limit that falls as the pressure rises; the icon
+     * cache is only emptied, at the levels that empty the default cache as well. Neither limit
+     * changes, so both caches fill up again with later puts. Does nothing before init, so that
+     * no cache is created just to be trimmed.
+     */
+    public void trimMemory(int level) {
+        if (!isInited || null == defaultCache || null == iconCache) {
+            return;
+        }
+
+        int keepQuarters = keepQuartersFor(level);
+        if (keepQuarters >= 4) {
+            return;
+        }
+
+        try {
+            long before = defaultCache.size();
+            if (keepQuarters == 0) {
+                defaultCache.evictAll();
+                iconCache.evictAll();
+                // Keeps getIconMemoryUsage(false) in step with the now empty icon cache.
+                iconMemoryUsage = 0;
+            } else {
+                // Computed in long so that a large byte limit cannot overflow before the division.
+                defaultCache.trimToSize((int) ((long) defaultCache.maxSize() * keepQuarters / 4));
+            }
+            trimmedBytes += before - defaultCache.size();
+            trimCount++;
+            lastTrimLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as trimMemory at TRIM_MEMORY_COMPLETE: both caches are emptied.
+     */
+    public void onLowMemory() {
+        trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    // Quarters of the default cache's byte limit to keep at a trim level; 4 means no trim. The
+    // running levels come from a foreground process, the others from a hidden or cached one, so
+    // RUNNING_CRITICAL empties the cache although UI_HIDDEN, a higher number, keeps half.
+    private static int keepQuartersFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 1;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 2;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return 3;
+        }
+        return 4;
+    }
+
     public String toDebugInfo() {
         StringBuilder builder = new StringBuilder("<default>:\n current memory size (in bytes) = ");
         // The default cache's size() is in bytes because of sizeOf, so the entry count is taken
@@ -266,7 +340,12 @@
         builder.append(iconCache.putCount()).append("\n hitCount = ");
         builder.append(iconCache.hitCount()).append("\n missCount = ");
         builder.append(iconCache.missCount()).append("\n evictionCount = ");
-        builder.append(iconCache.evictionCount());
+        builder.append(iconCache.evictionCount()).append("\n\n");
+
+        builder.append("<trim>:\n trimCount = ");
+        builder.append(trimCount).append("\n last trim level = ");
+        builder.append(lastTrimLevel).append("\n trimmed bytes (default) = ");
+        builder.append(trimmedBytes);
 
         return builder.toString();
     }
